Taps on a product line row leave no trace. If no click listener is set, a pin or selection tap silently does nothing, and when the wrong line gets pinned or selected, the log cannot show which row was tapped or in what state. Taps should be diagnosable from the device log, including ignored ones and those using an outdated row position. What the listener receives must not change.

Both tap handlers, the one on the pin button and the one on the row body, start with a check that itemClickListener is not null, and neither says anything when it is. A tap without a listener looks exactly like a dead button. When a listener is present, a pin tap passes on setTop only as whether the line counts as pinned: a setTop of "1" becomes true and the raw value is lost. If the wrong line is then pinned or selected, nothing on the adapter side shows what was sent.

There is a second thing worth recording. The handlers work with the position the row had when it was bound. If rows are inserted, removed or moved without this row being bound again, that number can differ from where the row now sits. The holder can report its current position through getAdapterPosition, so I compare the two and warn when they disagree. I only report the mismatch and leave the bound position in use, because switching to the current one would change what the listener gets.

I put the tracing in one private method called first in each handler, so both kinds of tap produce the same message format and the line is written before the listener has a chance to alter the list. Logging during binding would be the other option, but binding runs repeatedly while scrolling and would bury the useful entries. Ignored and mismatched taps go out as warnings, ordinary ones at debug level. I log the id, position, setTop and select flag, and leave the name out, since the id identifies the line.

Take a selection tap at position 3 with no listener set. At present it ends without output; with the change it logs a warning, "Tap type 2 at position 3 ignored: no listener set", and still does nothing else. Take a pin tap on a row bound at 3 that has since moved to 4. Today the log stays empty; now a warning names bound position 3 and current position 4, followed by the debug entry for the line at 3. If the row has no current position at that moment, for example just after a full data refresh, getAdapterPosition gives -1 and the warning shows that.

Order matters inside the method. Without a listener it returns before touching the list, so an ignored tap cannot start failing on an outdated index. The position warning also comes before the list is read, so it survives if that read throws. HospitalAllProductLineActivity sets its listener through setItemClickListener, and that needs no adjustment. A test should pin down that tapping without a listener logs one warning and throws nothing, and that with a listener the arguments for types "1" and "2" are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,33 @@
         super(context);
     }
 
+    private static final String TAG = "AllProductLineAdapter";
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Traces a tap before it is handed to the listener. The type is "1" for a pin tap and "2" for
+     * a selection tap. The name is left out, as the id is enough to identify the line.
+     */
+    private void logTap(String type, AllProductLineHolder holder, int position) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap type " + type + " at position " + position + " ignored: no listener set");
+            return;
+        }
+        // The listener gets the bound position, which can lag behind the row's current one. This
+        // is checked before the list is read, so it is on record even if that read fails.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Tap type " + type + " uses bound position " + position
+                    + " but the row is now at " + currentPosition);
+        }
+        AllProductLineModule.ProductLine line = getList().get(position);
+        Log.d(TAG, "Tap type " + type + ": id=" + line.getId() + ", position=" + position
+                + ", setTop=" + line.getSetTop() + ", isSelect=" + line.isSelect());
     }
 
     @Override
@@ -81,6 +105,7 @@
         holder.item_second_pop_tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("1", holder, position);
                 if (itemClickListener != null) {
                     // A pin tap sends type "1" and isHot as the current pinned state, so true asks
                     // to unpin; for example, a setTop of "1" sends true.
@@ -91,6 +116,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("2", holder, position);
                 if (itemClickListener != null) {
                     // A selection tap sends type "2" and the select flag as it stands before any
                     // change; the adapter itself never flips it.
